The splash screen has a two-second minimum but no maximum. The pid request uses an HTTP client with no connect or read limits. If the host accepts the connection and then stalls, or cannot be reached, the spinner can keep spinning far longer than anyone would wait. The main page only opens when the request ends.

The splash should give up after about eight seconds and open the main page anyway. The request itself should not hang indefinitely. A pid that arrives after the main page has opened should still be saved for the next launch. Fast replies and failures should behave as they do now.

Today onCreate records startTime, shows the spinner and starts a worker thread that runs getPidFromServer. The worker builds a plain DefaultHttpClient with no parameters, executes a GET and copies the body in 4 KB chunks. Afterwards it sleeps out whatever is left of startTime + 2000. Only then does it post gotoMainPage to the UI thread with runOnUiThread. The main page therefore opens only once client.execute and the read loop have finished, by success or by exception.

That is the weak point. A DefaultHttpClient built without parameters uses a connection timeout and a socket timeout of zero, which means waiting forever. A host that accepts the TCP connection but never writes a response leaves client.execute blocked. So does a host that sends half a body and then goes quiet, leaving in.read blocked. Either way nothing ever reaches runOnUiThread. The user sees the spinner and nothing else. The only bound is whatever the operating system eventually does to a dead socket, which is not something the splash should depend on.

The fix needs two parts. First, the request itself should have limits, so the worker thread and its connection do not live forever. Second, the splash needs a hard upper bound measured in wall time, independent of how the HTTP stack behaves.

HTTP timeouts alone do not give that second part. The socket timeout applies to each read, not to the whole response, so a server trickling bytes can go on well past any single limit. Name resolution is probably not covered by the connection timeout at all. So I want a timer on the UI side that opens the main page after a fixed maximum whatever the worker is doing.

For the first part I build a BasicHttpParams and set both timeouts through HttpConnectionParams: 5000 ms to connect and 5000 ms per read. I then pass it to the DefaultHttpClient constructor that takes HttpParams. That stays inside the Apache client the file already uses and only needs three imports from org.apache.http.params. If a timeout fires, the resulting exception lands in the existing catch. The finally block closes the stream and shuts down the connection manager exactly as before, and mPid keeps its stored value.

For the second part I add a Handler bound to the main looper and a single Runnable field that calls gotoMainPage. At the end of onCreate, after the worker starts, I post that runnable with a delay of MAX_SPLASH_TIME, 8000 ms. I also change how the worker does its minimum wait. Instead of Thread.sleep followed by runOnUiThread, it computes the same remainTime (startTime + MIN_SPLASH_TIME, still 2000, minus now). It then posts the same runnable through the same handler with a delay of Math.max(remainTime, 0).

Now both the minimum-time path and the maximum-time path go through one runnable on one thread. That is the main reason I prefer this over keeping the sleep and adding a separate timer. gotoMainPage always runs on the UI thread, so a plain boolean mainPageOpened is enough to make it act only once. No synchronisation is needed. When it does act, it calls handler.removeCallbacks on the shared runnable, which cancels whichever of the two posts is still pending. The worker also no longer blocks on a sleep, so there is no InterruptedException to swallow.

There are a few other pieces. The header comment describes the worker waiting out the minimum and switching to the UI thread, and it must now mention the eight-second cap and what happens to a late pid. The comment above remainTime says the thread sleeps, and it must say the switch is delayed instead. The constants MIN_SPLASH_TIME, MAX_SPLASH_TIME, CONNECT_TIMEOUT and SOCKET_TIMEOUT replace the bare 2000 and give the new numbers names. I also add onDestroy to remove the pending runnable, so the eight-second timer cannot fire for an activity that is already gone.

There is one behaviour I deliberately keep. If the user presses Back during the splash, onDestroy removes the timer. The worker still posts the runnable when it finishes, and since mainPageOpened is still false, MainActivity opens just as it does today. Whether that is desirable is a separate question, and this task is about the upper bound, not about Back.

Take a server that answers in 500 ms with {"pid":"abc"}. Today savePid stores abc, mPid becomes abc, the worker sleeps 1500 ms and the main page opens at about two seconds. Under the new lines the pid handling is identical. The worker posts the runnable with a 1500 ms delay, the main page opens at about two seconds, and gotoMainPage cancels the pending eight-second post. Nothing a user sees changes.

Now take a server that accepts the connection and never responds. Today the worker is stuck in client.execute, the sleep is never reached and the splash stays up indefinitely. With the new lines the eight-second post never fires, because the worker gives up first. Separately, the socket timeout makes client.execute throw after about five seconds of silence. The catch swallows it, and the finally closes the stream and shuts down the connection manager. The worker then posts the runnable with no delay, and gotoMainPage sets the flag, opens MainActivity and cancels the pending eight-second post.

Two edge cases fall out of this. First, a reply that comes in at six seconds behaves as it does today: remainTime is negative, so the post has no delay, and the main page opens at about six seconds, before the cap. Second, a reply that completes after eight seconds, for example a slow trickle that never hits the per-read limit, still reaches savePid. The pid is stored in tb_settings and mPid is updated, but only the next launch sees it, because MainActivity is already open. That seems the right trade. The stored format and key are untouched. The URL, the JSON handling and the rule that an empty or missing pid is skipped are all unchanged.

A test, probably with Robolectric and a paused main looper, should pin these behaviours down. Against a stalled fake server, MainActivity must start once the clock passes eight seconds and not before. Against a server that answers quickly, the start must come at about two seconds and not earlier. When both posts end up queued, for example with a reply arriving just after the cap, exactly one start of MainActivity must be recorded. A pid delivered after the cap must still appear in tb_settings.

@@ -3,9 +3,10 @@
  * this build's channel, then opens MainActivity. onCreate reads the channel cid from the raw
  * channel properties and loads the stored pid from the tb_settings preferences as a starting
  * value. The worker fetches JSON from the host chosen by SPManager and stores any non-empty pid
- * back to the same preferences. It then waits out the rest of a two-second minimum and switches to
- * the UI thread to start MainActivity and finish. A failed request is ignored and still leads to
- * the main page.
+ * back to the same preferences. Once the rest of a two-second minimum has passed, the UI thread
+ * starts MainActivity and finishes. A failed request is ignored and still leads to the main page.
+ * A request that is still running after eight seconds no longer holds the splash: the main page
+ * opens anyway, and a pid that arrives later is only stored for the next launch.
  */
 package com.lanravo.apps.android;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,29 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class LunchActivity extends Activity {
     public String channel;
     public String mPid;
     long startTime;
+    // The splash stays up at least MIN_SPLASH_TIME and at most MAX_SPLASH_TIME, in milliseconds.
+    private static final long MIN_SPLASH_TIME = 2000;
+    private static final long MAX_SPLASH_TIME = 8000;
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int SOCKET_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread, so whichever post runs first opens the main page.
+    private boolean mainPageOpened;
+    private final Runnable openMainPage = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainPage();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,16 @@
                 getPidFromServer();
             }
         }).start();
+        // If the server has not answered by then, the main page opens anyway and the worker's
+        // later result only updates the stored pid.
+        handler.postDelayed(openMainPage, MAX_SPLASH_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending post so it cannot fire for an activity that is already gone.
+        handler.removeCallbacks(openMainPage);
+        super.onDestroy();
     }
 
     private View createLoadingView() {
@@ -90,7 +120,12 @@
         InputStream in = null;
         try {
 
-            client = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            // Without these limits a stalled server keeps the worker and its connection alive
+            // indefinitely.
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+            client = new DefaultHttpClient(params);
             HttpGet get = new HttpGet(url);
             HttpResponse resp = client.execute(get);
 
@@ -138,31 +173,24 @@
         }
 
         // keep the splash screen visible for at least two seconds
-        long remainTime = startTime + 2000 - System.currentTimeMillis();
+        long remainTime = startTime + MIN_SPLASH_TIME - System.currentTimeMillis();
         // For example, if the request ended 500 ms after startTime, remainTime is 1500 and the
-        // thread sleeps that long. Past two seconds the value is zero or negative and there is no
-        // wait.
-        if (remainTime > 0) {
-            try {
-                Thread.sleep(remainTime);
-            } catch (InterruptedException e) {
-
-            }
-        }
-
-        // The worker thread cannot touch activities directly, so the switch to the main page is
-        // posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainPage();
-            }
-        });
+        // switch is delayed that long. Past two seconds the value is zero or negative and the
+        // switch is posted with no delay.
+        // The handler runs the switch on the UI thread, so the worker neither sleeps nor touches
+        // the activity.
+        handler.postDelayed(openMainPage, Math.max(remainTime, 0));
 
     }
 
 
     private void gotoMainPage() {
+        // Both the minimum-time post and the maximum-time post end up here; only the first acts.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        handler.removeCallbacks(openMainPage);
         Intent main = new Intent(this, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(main);
